When the bottom button on the EMS network settings screen is tapped and one of the fields is not acceptable, the save stops, but the screen does nothing to show which field is to blame. The list can be longer than the display, so the offending field may be out of sight, and the button then seems dead. After a refused tap, the first field that fails should be brought into view and clearly marked. The mark should go away once the user turns to that field or the list changes. What gets validated and saved must stay as it is.

The handler on bntNext walks over infoAdapter.getData() and calls checkData on each item. At the first false it returns from the lambda, and saveData is never reached. That is right as a gate, but the handler knows exactly which item refused and throws that away. Nothing in the handler touches the list, so the screen looks the same before and after the tap. checkData probably raises some message of its own, but a message does not tell the user where to look when the row is scrolled off.

What I want is small: keep the gate, remember the position of the refusing item, scroll rvContent to it and draw an outline around it. The position is the natural thing to remember, because RecyclerView speaks in positions for both scrolling and lookup. The loop becomes findFirstInvalidPosition, which counts as it goes and returns RecyclerView.NO_POSITION when everything passes. I keep the for-each with a counter instead of indexing, so it relies on nothing about the return of getData that the present loop does not already rely on.

Take a list of six items where the fifth fails. Today checkData runs on five items, the lambda returns, and the screen stays wherever it was. With the new handler checkData still runs on the same five items in the same order, the method returns 4, invalidPosition becomes 4, and the list scrolls until that row is visible with an outline. The sixth item is not asked in either case, so whatever checkData does on failure still happens once per tap.

Now take the same six items with all of them valid. Today the loop runs through and saveData is called. With the change the method returns NO_POSITION, which is -1, any earlier outline is dropped, and saveData is called with the same context. A null infoAdapter still returns before anything else. The debouncing is also untouched, since only the body of the lambda changes.

For the marking I consider three places. Setting an error state on InfoItem would be the most direct, but that class serves more than this screen, probably, and its row layouts would need to know how to show it. Changing the background of the row view from here is fragile, because rows are recycled and the colour would travel to another item. The screen already installs an ItemDecoration for the 13 dp gap, and a decoration draws from the current position on every frame, so recycling cannot misplace the mark. I extend that decoration with onDrawOver.

The drawing asks findViewHolderForAdapterPosition for the row. That gives null while the row is not laid out, for instance at the start of the scroll, and then nothing is drawn. RecyclerView redraws its decorations as it scrolls, so the outline appears as soon as the row enters and moves with it. The view's translation is added to its edges, so an item animation does not leave the frame behind.

The stroke is centred on the path, so I inset the rectangle by half its width to keep it inside the row. On a display with density 3, the 2 dp stroke is 6 pixels wide and the inset is 3. A row spanning 48 to 1032 horizontally and 600 to 744 vertically gets a path from 51 to 1029 and from 603 to 741. The gap below the row belongs to the decoration offsets and not to the view, so the frame hugs the field and does not include the empty space. Without the inset, a row that fills the list's full width would lose half of its left and right strokes to clipping.

The mark also has to end at the right moment. The most important case is a rebuild. Choosing another mode calls refreshData on the view model, and the fields of the new mode replace the old ones, so position 4 may then be a completely different field. getItemList is where the list is composed, so I reset invalidPosition there, before the mode item is added. One reset covers every reason for a rebuild, which is safer than a reset in each callback that asks for one.

I assign the field directly in getItemList and do not call invalidate. The new list has to be handed to the adapter to show at all, and that repaint should take the outline with it. It also keeps getItemList free of any view access, which suits a method that only fills a list. If the same bad value is still there after the rebuild, the next tap finds it again, so nothing is lost by forgetting the position early.

The second ending is the user going to the field. I do not want the frame to stay red while someone is already correcting the value, and nothing I work with here tells me about text changes. A SimpleOnItemTouchListener that looks at the down event is enough: if the row under the finger is the marked one, the mark is cleared. It leaves the superclass to give the return value, which is false, so the event goes on to the edit field, the switch or the scroll as before. A user who begins a scroll on the marked row clears it as well, which I accept as harmless.

Moving to the field by the keyboard's next action does not clear the outline, since there is no touch on the row. It then stays until the next tap on the button, when markInvalidItem receives the new result, either another position or NO_POSITION. That is a mild leftover and not a wrong statement, because the outline still names the item that stopped the last attempt.

NO_POSITION needs a little care, since getChildAdapterPosition can itself return -1 for a row that is being replaced. In the touch listener a match on -1 would lead to markInvalidItem(NO_POSITION), and that method returns at once when the value does not change, so it is harmless. In the drawing I return before the lookup when nothing is marked.

One assumption deserves a check: that infoAdapter is the adapter set on rvContent and that it has no header rows. If it had one, positions in getData would be off by one from the adapter positions, and both the scroll and the frame would land on the wrong row. The fragment is opened through its no-argument constructor by BleEmsSetActivity, and that stays valid because I only add private state with initial values.

A test should pin the gate first: with a failing item, saveData is not called and no item after the failing one is checked; with all items passing, saveData is called once. Then the position: the first of two failing items is the one marked. Finally the lifetime: the mark goes after a rebuild, after a down event on that row and after a tap that passes, while a down event on a different row leaves it in place.

@@ -2,7 +2,9 @@
  * Edits EMS network settings: a mode selector plus the fields that mode needs, with static address
  * fields shown only while that mode's DHCP switch is off. Changing the mode, a switch or the
  * chosen wifi calls the view model's refreshData so the list is rebuilt from the model. The bottom
- * button validates every item before saving. A success signalled through setNetworkSuccess reloads
+ * button validates every item before saving; the first one that fails is scrolled into view and
+ * outlined until it is touched, the list is rebuilt or the next tap on the button checks again.
+ * A success signalled through setNetworkSuccess reloads
  * the data and then either completes the init flow or shows a toast. A non-null iBaseInitActivity
  * marks the init flow, which changes the button label and hides the diagnosis entry.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,13 @@
 
 public class EManagerNetworkSettingFragment extends BaseEmsFragment<LocalFragmentEmsNetworkSettingBinding, EManagerNetworkSettingModel, EManagerNetworkSettingViewModel> {
 
+    private static final int INVALID_OUTLINE_COLOR = 0xFFE53935;
+    private static final int INVALID_OUTLINE_WIDTH_DP = 2;
+
+    private final Paint invalidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // List position of the item that stopped the last save, or NO_POSITION when none is marked.
+    private int invalidPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getTitle() {
         return R.string.local_network_setting;
@@ -48,18 +60,41 @@
                 // Adds a 13 dp gap below every item.
                 outRect.set(0, 0, 0, SizeUtils.dp2px(13));
             }
-        });
-        // Debounced so that rapid taps do not start several saves. The loop returns at the first
-        // item whose checkData fails, so saveData runs only when every item passes; a null adapter
-        // saves nothing.
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                drawInvalidOutline(canvas, parent);
+            }
+        });
+        invalidPaint.setStyle(Paint.Style.STROKE);
+        invalidPaint.setColor(INVALID_OUTLINE_COLOR);
+        invalidPaint.setStrokeWidth(SizeUtils.dp2px(INVALID_OUTLINE_WIDTH_DP));
+        // Touching the marked item clears its outline. The event is only watched, never consumed.
+        mViewBinding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && rv.getChildAdapterPosition(child) == invalidPosition) {
+                        markInvalidItem(RecyclerView.NO_POSITION);
+                    }
+                }
+                return super.onInterceptTouchEvent(rv, e);
+            }
+        });
+        // Debounced so that rapid taps do not start several saves. The first item whose checkData
+        // fails is marked and scrolled to, so saveData runs only when every item passes; a null
+        // adapter saves nothing.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> {
             if (infoAdapter == null) {
                 return;
             }
-            for (InfoItem item : infoAdapter.getData()) {
-                if (!item.checkData()) {
-                    return;
-                }
+            int failedPosition = findFirstInvalidPosition();
+            markInvalidItem(failedPosition);
+            if (failedPosition != RecyclerView.NO_POSITION) {
+                mViewBinding.rvContent.smoothScrollToPosition(failedPosition);
+                return;
             }
             mViewModel.saveData(requireContext());
         });
@@ -88,6 +123,8 @@
     @Override
     protected void getItemList(List<InfoItem> itemList, EManagerNetworkSettingModel dataModel) {
         super.getItemList(itemList, dataModel);
+        // The list is being rebuilt, so a remembered position may now belong to another field.
+        invalidPosition = RecyclerView.NO_POSITION;
         // Choosing a mode triggers a refresh, so the fields of the new mode replace those of the
         // old one.
         itemList.add(dataModel.netMode.toEmsSingleSelectListItem(data -> mViewModel.refreshData()));
@@ -135,6 +172,48 @@
         super.refreshData();
         // A null callback means a plain reload with nothing run afterwards.
         mViewModel.getData(requireContext(), null);
+    }
+
+    // Returns the position of the first item whose checkData fails, or NO_POSITION when all pass.
+    // Items after the failing one are not checked.
+    private int findFirstInvalidPosition() {
+        int position = 0;
+        for (InfoItem item : infoAdapter.getData()) {
+            if (!item.checkData()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the outline to the given position; NO_POSITION removes it.
+    private void markInvalidItem(int position) {
+        if (invalidPosition == position) {
+            return;
+        }
+        invalidPosition = position;
+        mViewBinding.rvContent.invalidate();
+    }
+
+    private void drawInvalidOutline(Canvas canvas, RecyclerView parent) {
+        if (invalidPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null while the item is scrolled off screen; it is drawn once the item is laid out.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(invalidPosition);
+        if (holder == null) {
+            return;
+        }
+        View child = holder.itemView;
+        // Half the stroke lies outside the path, so the inset keeps the outline within the item.
+        float inset = invalidPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(
+                child.getLeft() + child.getTranslationX() + inset,
+                child.getTop() + child.getTranslationY() + inset,
+                child.getRight() + child.getTranslationX() - inset,
+                child.getBottom() + child.getTranslationY() - inset,
+                invalidPaint);
     }
 
     public void goWifiList() {
